The phone's account selection screen for the watch is unreliable when it hands over its result. Without a watch node id, back and close do nothing, so the user is stuck. With one, the account choice or cancellation is sent only once, and a failed send, a stalled send or a recreated activity can lose it. Closing must always work, and a second close request must leave immediately. Failed or stalled sends should be retried within a limit. An undelivered choice should leave the screen open for another try. While a result is being sent, further selections, logins and account removals should be ignored.

The screen has one job: it hands the watch either the selected account or the news that the user canceled. Today onAccountSelected and onAccountSelectionCanceled each launch a coroutine in lifecycleScope, call sendEvent once, and then call finish(). They look alike, but they place finish() differently, and neither has an answer for a send that does not succeed.

The clearest defect is in onAccountSelectionCanceled, where finish() sits inside watchNodeId?.let. If the launching intent has no "watchNodeId" extra, the block is skipped, so nothing is sent and nothing closes. The back callback and the close button both end up in this function, so with a null node id the user taps back and stays on the same screen. onAccountSelected has its finish() outside the let, so it does close in that case. I see no reason for the two to differ, and closing is the right result for both.

The second weakness is the single attempt. If sendEvent throws, finish() is never reached and the exception leaves the launched coroutine, which in lifecycleScope normally means an uncaught exception. If sendEvent suspends for a long time because the watch is out of range, the screen just sits there, since nothing bounds the wait. I infer that sendEvent is a suspending call that throws on failure. Should it report failure through a return value instead, that value would have to be checked as well, so this is worth confirming in the client.

The third weakness is the lifetime of the coroutine. lifecycleScope is cancelled when the activity is destroyed, so a rotation during a send drops the outcome, and the new instance knows nothing about it. The user sees the account list again although a choice was already made. This applies unless the manifest keeps the activity alive through configuration changes, which I still have to check.

Finally, nothing marks a result as being on its way. Two quick taps on different accounts start two coroutines and can send two AccountSelectedEvent messages, and the watch cannot tell which one the user meant. The login and remove actions also stay available in the meantime, so the user can open the removal dialog for the very account that is being handed over.

I want one explicit notion of the outcome: SelectionOutcome, which is either Selected with its account or Canceled. Both kinds of outcome go through startDelivery, which checks the node id, remembers the outcome, and runs the send. With a null node id it calls finish() straight away for both kinds, which removes the dead end. Adding a finish() after the let in the cancel function would fix only that first defect and leave the other three in place.

For recreation I keep the outcome in a small ViewModel, PendingDelivery, obtained through viewModels() just like the existing view model. onCreate looks at it last and starts the delivery again if something is pending. Saving the outcome into the instance state Bundle would also survive process death, but it requires knowing that SznUser, or the type of rusId, can be stored there, and these lines do not establish that. Running the send in the ViewModel's own scope is no better, because rpcClient belongs to the activity and is built on its lifecycleScope.

Each attempt is wrapped in withTimeoutOrNull with 3,000 ms, there are three attempts, and there is a 500 ms pause before the second and the third. If every attempt stalls, the whole delivery takes about ten seconds and then stops. A CancellationException is rethrown, because both the timeout and the cancellation of the job rely on it. Any other exception counts as a failed attempt. The two sendEvent calls keep their concrete event types and the same fields, so the messages on the wire look exactly as they do now.

A timeout does not prove that the message was lost, so a retry can deliver the same event twice. I accept this because the repeated event carries identical data: the same userId, name and empty avatarUrl, or the same cancellation object. The watch side probably treats a repeated selection as harmless, but that deserves a check. Not retrying after a timeout would avoid the duplicate, yet it would give up in exactly the situation where the watch is slow to answer.

What happens after the last failed attempt depends on the outcome. A cancellation closes the screen anyway, since the user has asked to leave and there is nothing left to decide. A selection clears the pending outcome and leaves the screen open, so the user can tap the account again or close. I would like to show a message here, but it needs translated text that belongs in resources, so the open screen is the only signal for now.

The rules for actions during a delivery need care. A new selection, a login request or an account removal is ignored while an outcome is pending. A close request must not be ignored, because the user could otherwise be held for those ten seconds. If a selection is pending, closing cancels its job and delivers a cancellation instead. If a cancellation is already pending, the second request cancels the job and finishes at once. Once the activity is finishing, a late close request does nothing, so a delivered selection is not followed by a contradicting cancellation. When the watch itself cancels, the running delivery is stopped before the screen closes, because the watch no longer needs an answer.

Two inputs show the difference. With no node id and a back press, the present code launches a coroutine, skips the let, and leaves the activity open, whereas the new code calls finish() immediately. With node id "n1", a selected account and a send that throws once and then works, the present code never reaches finish() and lets the exception escape. The new code records a failed attempt, waits 500 ms, sends AccountSelectedEvent again and finishes. If all three attempts throw, the activity stays open and the pending outcome is null again, so the next tap is accepted.

A few things around this follow along. The Objects.toString(account) call discards its result, so it goes away with the rewritten body, together with its import. The comment on the login result has to be softened, because with a watch node id a successful login now ends the flow only when the delivery succeeds. PhoneRemoteApiHandlerImpl creates the intent for WearLoginActivity, and neither the class name nor the extra it is read from changes, so that launch keeps working. The injected languageManager property also stays as it is.

Tests should pin down the behaviour at the edges, with a fake in place of the message client and a controlled clock. A close without a node id must finish the activity and send nothing. A send that fails twice and then succeeds must make three attempts and finish. Three failures must finish for a cancellation, but not for a selection, and the selection must be repeatable afterwards. Two quick taps must produce events for the first account only, a second close must finish without waiting for the timeout, and recreating the activity during a stalled send must start the delivery again with the same account.

@@ -7,6 +7,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.wearable.MessageClient
 import cz.obrirel.auth.LoginActivityExtras
@@ -28,18 +29,22 @@
 import cz.obrirel.mapy.wearable.rpc.event.CancelAccountSelectionEvent
 import cz.obrirel.mapy.wearable.ui.WearLoginScreen
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Objects
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Activity for selecting the account for the watch.
  *
  * When the account is selected, the account id is sent to the watch node via
- * [WearableRpcMessageClient].
+ * [WearableRpcMessageClient]. A failed or stalled send is repeated a few times, and an outcome
+ * that is still being sent survives the recreation of the activity.
  */
 @AndroidEntryPoint
 class WearLoginActivity : FragmentActivity() {
@@ -69,6 +74,16 @@
     }
 
     private val viewModel: WearLoginViewModel by viewModels()
+
+    /**
+     * Keeps the outcome that still has to reach the watch while the activity is recreated.
+     */
+    private val pendingDelivery: PendingDelivery by viewModels()
+
+    /**
+     * The delivery started by this activity instance, if any.
+     */
+    private var deliveryJob: Job? = null
 
     /**
      * Null when the launching intent carries no "watchNodeId" extra. Nothing is then sent to the
@@ -109,8 +124,8 @@
         rpcClient.value.events
             .filterIsInstance<CancelAccountSelectionEvent>()
             .onEach {
-                // the selection was canceled by the watch - close the activity
-                finish()
+                // the selection was canceled by the watch - it needs no answer, close the activity
+                closeWithoutDelivery()
             }
             .launchIn(lifecycleScope)
 
@@ -120,7 +135,10 @@
                 onCloseClick = {
                     onAccountSelectionCanceled()
                 },
-                onRequestLogin = {
+                onRequestLogin = login@{
+                    // an outcome is already on its way to the watch
+                    if (pendingDelivery.outcome != null) return@login
+
                     val stats = SznLoginStats("", "")
                     val languageCode = languageManager.currentLanguage.code
                     val extras = bundleOf("source" to LoginRequestSource.Watch())
@@ -144,59 +162,122 @@
                 },
             )
         }
+
+        // The previous instance may have been destroyed before the watch got the outcome. Like
+        // viewModel, pendingDelivery may be read only after the intent extras are complete.
+        pendingDelivery.outcome?.let { outcome ->
+            startDelivery(outcome)
+        }
     }
 
     /**
      * Handles the selection of an account.
      *
-     * It sends the selected account id to the watch using [WearableRpcMessageClient]. If the watch
-     * node id is not null, the event is sent to the node. Afterwards, the activity is finished.
+     * It starts the delivery of the selected account to the watch. The selection is ignored while
+     * another outcome is being delivered.
      *
      * @param account Selected account.
      */
     private fun onAccountSelected(account: SznUser) {
-        Objects.toString(account)
-
-        // Finishes even when there is no watch node id, so the selection is then dropped without
-        // notifying any watch.
-        lifecycleScope.launch {
-            // The node id is passed as the path of the event.
-            watchNodeId?.let { nodeId ->
-                rpcClient.value.sendEvent(
-                    nodeId = nodeId,
-                    event = AccountSelectedEvent(
-                        userId = account.rusId,
-                        accountDisplayName = account.accountName,
-                        avatarUrl = "",
-                    ),
-                )
+        if (pendingDelivery.outcome != null) return
+
+        startDelivery(SelectionOutcome.Selected(account))
+    }
+
+    /**
+     * Handles the cancellation of account selection.
+     *
+     * The cancellation replaces a selection that is still being delivered. When a cancellation is
+     * already being delivered, the user does not want to wait and the activity closes at once.
+     */
+    private fun onAccountSelectionCanceled() {
+        // a delivered selection must not be followed by a cancellation
+        if (isFinishing) return
+
+        if (pendingDelivery.outcome is SelectionOutcome.Canceled) {
+            closeWithoutDelivery()
+        } else {
+            startDelivery(SelectionOutcome.Canceled)
+        }
+    }
+
+    /**
+     * Delivers the outcome to the watch and finishes the activity.
+     *
+     * Without a watch node id there is nobody to notify, so the activity only finishes. When a
+     * selection cannot be delivered, the activity stays open for another attempt.
+     */
+    private fun startDelivery(outcome: SelectionOutcome) {
+        val nodeId = watchNodeId
+        if (nodeId == null) {
+            finish()
+            return
+        }
+
+        deliveryJob?.cancel()
+        pendingDelivery.outcome = outcome
+        deliveryJob = lifecycleScope.launch {
+            val delivered = deliver(nodeId, outcome)
+            if (delivered || outcome is SelectionOutcome.Canceled) {
+                finish()
+            } else {
+                pendingDelivery.outcome = null
             }
-
-            // finish activity
-            finish()
-        }
-    }
-
-    /**
-     * Handles the cancellation of account selection.
-     *
-     * It sends the [AccountSelectionCanceledEvent] to the watch using [WearableRpcMessageClient].
-     * If the watch node id is not null, the event is sent to the node and the activity is
-     * finished afterwards.
-     */
-    private fun onAccountSelectionCanceled() {
-        // Finishes only when a watch node id is present. Otherwise the event is not sent and the
-        // activity stays open, which also applies to back presses.
-        lifecycleScope.launch {
-            watchNodeId?.let { nodeId ->
-                rpcClient.value.sendEvent(
-                    nodeId = nodeId,
-                    event = AccountSelectionCanceledEvent,
-                )
-
-                // finish activity
-                finish()
+        }
+    }
+
+    /**
+     * Stops the running delivery, if any, and finishes the activity.
+     */
+    private fun closeWithoutDelivery() {
+        deliveryJob?.cancel()
+        finish()
+    }
+
+    /**
+     * Sends the outcome, repeating failed and stalled attempts.
+     *
+     * @return True if one of the attempts succeeded.
+     */
+    private suspend fun deliver(nodeId: String, outcome: SelectionOutcome): Boolean {
+        repeat(DELIVERY_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+
+            val sent = withTimeoutOrNull(SEND_TIMEOUT_MS) {
+                try {
+                    sendOutcome(nodeId, outcome)
+                    true
+                } catch (e: CancellationException) {
+                    // needed by the timeout and by the cancellation of the delivery
+                    throw e
+                } catch (e: Exception) {
+                    false
+                }
             }
+            if (sent == true) return true
+        }
+        return false
+    }
+
+    /**
+     * Sends the event matching the outcome using [WearableRpcMessageClient].
+     */
+    private suspend fun sendOutcome(nodeId: String, outcome: SelectionOutcome) {
+        // The node id is passed as the path of the event.
+        when (outcome) {
+            is SelectionOutcome.Selected -> rpcClient.value.sendEvent(
+                nodeId = nodeId,
+                event = AccountSelectedEvent(
+                    userId = outcome.account.rusId,
+                    accountDisplayName = outcome.account.accountName,
+                    avatarUrl = "",
+                ),
+            )
+
+            is SelectionOutcome.Canceled -> rpcClient.value.sendEvent(
+                nodeId = nodeId,
+                event = AccountSelectionCanceledEvent,
+            )
         }
     }
 
@@ -206,6 +287,9 @@
      * @param user The user whose account is to be removed.
      */
     private fun showAccountRemoveDialog(user: SznUser) {
+        // the account may be the one that is just being handed to the watch
+        if (pendingDelivery.outcome != null) return
+
         @Suppress("DEPRECATION")
         SznAccountRemoveDialog(
             activity = this,
@@ -232,7 +316,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful login ends the flow, by treating the new user as the selected account.
+        // Only a successful login can end the flow, by delivering the new user as the selection.
         // A cancel or an error leaves the activity open for another attempt.
         SznLoginResultHelper.handleResult(
             requestCode = requestCode,
@@ -259,7 +343,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The result of the screen that the watch has to learn about.
+     */
+    internal sealed interface SelectionOutcome {
+        data class Selected(val account: SznUser) : SelectionOutcome
+        object Canceled : SelectionOutcome
+    }
+
+    /**
+     * Holds the outcome being delivered, or null when the user can still choose.
+     */
+    internal class PendingDelivery : ViewModel() {
+        var outcome: SelectionOutcome? = null
+    }
+
     companion object {
+        /** How many times an outcome is sent before the delivery is given up. */
+        private const val DELIVERY_ATTEMPTS = 3
+
+        /** Time limit of a single attempt. */
+        private const val SEND_TIMEOUT_MS = 3_000L
+
+        /** Pause before each repeated attempt. */
+        private const val RETRY_DELAY_MS = 500L
+
         /**
          * Comma-separated scope list shared by the login request and the remove-account dialog, so
          * both ask for the same scopes.
